The account-insurance banner can stay on screen after the server says there is nothing to show. When the status response lacks product info or policy info, or the page string is neither of the two known pages, render leaves the container exactly as it was. An earlier banner and its click action then remain in place. Every case where no banner can be drawn should leave the container empty, hidden and with no click action from an older status. The outcome should not depend on whether the call came through load or went to render directly.

Today render has several ways of saying "nothing to show". Three of them hide the container: a res_code other than "0000", an invalid status or empty status text, and a model that is not an AccountInsuranceStatusModel. Each of these spells out removeAllViews and then setVisibility(View.GONE). Two other cases leave the container untouched. When productInfo or userPolicyInfo is null, render simply returns. When the page string matches neither "myaccount" nor "assetsanalytics", both page branches are skipped and clickView stays null.

The comment above the missing-info check explains why this was thought harmless. When render is reached from load, load has already cleared and hidden the layout, so it stays hidden. But render is public and takes the layout from the caller. Nothing stops a caller from calling render again on a container that an earlier render made visible. In that case the old banner stays on screen with its old text. Its click listener still holds the status and statusModel captured back then, so a tap can start an invest flow or open a detail page for a status the server no longer reports.

The second gap sits in the hidden state itself. Both page branches put the listener on the layout: the my-account branch sets clickView to layout, and in the analytics branch inflate with a root returns the layout. Hiding only removes the child views and sets GONE. The listener and the clickable flag stay on the container and keep pointing at the earlier status. A GONE view gets no touches, so this is mostly latent. Still, a hidden container should not carry an action for a status it no longer shows.

I want a single way to hide the banner and want every "nothing to show" path to use it. A small private helper clears the children, drops the click listener and the clickable flag, and sets GONE. The three existing hide sites call it instead of repeating the two lines. load calls it too, inside its existing null check, so a listener from an earlier banner is also dropped before the asynchronous preCheck starts. The missing-info return gets a call to the helper before it returns. The page dispatch gets an else branch that calls it for unknown pages. The helper assumes a non-null layout, as render already does everywhere, and load keeps its own null check.

The order inside the helper matters. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So the listener has to be cleared first and setClickable(false) called after it, or the container would end up clickable again. The page branches still call setClickable(true) and set a fresh listener whenever they show a banner, so the visible cases behave as before.

I did consider checking the page at the top of render, before the status checks. But unknown pages then take a different path from the one they take now, and the else on the page dispatch already sits exactly where the decision is made. I also considered leaving the duplicated removeAllViews and setVisibility pairs alone and only adding two more. That would give six places to keep in step, and the listener reset would have to be repeated in each, so the helper is the cleaner choice.

Here is one example. The layout shows a my-account banner for status "11", so a tap opens the detail page. A second render arrives with res_code "0000", a non-null productInfo and userPolicyInfo null. Today render returns at the missing-info check, and the "11" banner stays visible and clickable. With the change, the helper runs: the children are removed, the listener is cleared, clickable is false and visibility is GONE.

A second example is a call with page "portfolio", status "00" and a non-empty longStatusBar, on a layout that holds an earlier analytics banner. Today the status checks pass, neither page branch runs, and the analytics banner stays with its old listener. With the change, the new else branch hides the layout, clickView stays null and no listener is attached. Through load the visible result is the same as today, since load already hid the layout. The difference is only that no old listener is left behind.

Some comments become false and need rewording. The javadoc on render should say that every outcome that cannot show a banner clears and hides the layout. The comment on the missing-info check should no longer say the layout is left untouched. The comment before the click listener should say the layout stays hidden for unknown pages, not that it "is not shown". Nothing else changes: the padding and gravity the my-account branch sets on the container, the colours, the tracking and openProductPage stay as they are. Both callers use known page names through load and get the same visible result.

A test should show that render leaves a visible layout GONE and empty in each case: res_code other than "0000", null productInfo, null userPolicyInfo, an invalid status, empty status text, an unknown page and a non-status model. After each hide the container should report no click listener and not be clickable. A render with a valid status on a known page should still end VISIBLE and clickable.

@@ -75,8 +75,7 @@
      */
     public static void load(final Activity activity, final RelativeLayout layout, final String page) {
         if (layout != null) {
-            layout.removeAllViews();
-            layout.setVisibility(View.GONE);
+            hide(layout);
         }
         InsuranceInvestHelper.preCheck(activity, new LoadCallback() {
             @Override
@@ -102,21 +101,23 @@
     }
 
     /**
-     * Every branch calls methods on layout, so layout must not be null here, unlike in load. A
-     * model that is not an AccountInsuranceStatusModel hides the banner.
+     * Every branch calls methods on layout, so layout must not be null here, unlike in load. Every
+     * outcome that cannot show a banner, including a model that is not an
+     * AccountInsuranceStatusModel, missing product or policy info and an unknown page, clears and
+     * hides the layout, so a banner from an earlier render never stays visible.
      */
     public static void render(final Activity activity, final RelativeLayout layout, final String page, JsonModel model) {
         if (model instanceof AccountInsuranceStatusModel) {
             final AccountInsuranceStatusModel statusModel = (AccountInsuranceStatusModel) model;
             if (!"0000".equals(statusModel.res_code)) {
-                layout.removeAllViews();
-                layout.setVisibility(View.GONE);
+                hide(layout);
                 return;
             }
 
-            // Missing product or policy info returns without touching the layout. When render is
-            // reached from load, that means the layout stays empty and hidden.
+            // Missing product or policy info leaves nothing to show, so the layout is cleared and
+            // hidden even when an earlier render had made a banner visible.
             if (statusModel.productInfo == null || statusModel.userPolicyInfo == null) {
+                hide(layout);
                 return;
             }
 
@@ -126,8 +127,7 @@
             // page, hides the banner.
             String statusDesc = getStatusText(page, statusModel.productInfo);
             if (!isValidStatus(status) || StringUtils.isEmpty(statusDesc)) {
-                layout.removeAllViews();
-                layout.setVisibility(View.GONE);
+                hide(layout);
                 return;
             }
 
@@ -185,10 +185,14 @@
                 ((TextView) entranceView.findViewById(R.id.product_details_tv)).setText(statusModel.productInfo.entranceDesc);
                 layout.setVisibility(View.VISIBLE);
                 clickView = entranceView;
+            } else {
+                // A page other than the two known ones has no view to inflate, so any banner left
+                // from an earlier render is cleared and hidden.
+                hide(layout);
             }
 
             // clickView stays null for any page other than the two known ones, so no listener is
-            // set and the layout is not shown.
+            // set and the layout stays hidden.
             if (clickView != null) {
                 clickView.setClickable(true);
                 clickView.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +234,20 @@
                 });
             }
         } else {
-            layout.removeAllViews();
-            layout.setVisibility(View.GONE);
+            hide(layout);
         }
+    }
+
+    /**
+     * Clears the layout, drops any click listener left from an earlier banner and hides it. Every
+     * path that cannot show a banner ends here. setOnClickListener makes a view clickable even
+     * for a null listener, so clickable is reset after it.
+     */
+    private static void hide(final RelativeLayout layout) {
+        layout.removeAllViews();
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(View.GONE);
     }
 
     /**
